The code that sets up the help video sheet repeats itself and is hard to follow. The test for a stored support number is written out twice. The divider between the help buttons depends on a running count, although it only ever follows the support button. The closing steps sit deep inside nested listeners, and the two-argument constructor duplicates field assignments. Please simplify this so each rule is stated once and can be read at a glance. The sheet must look and behave exactly as it does today for every combination of stored help numbers.

The part of onViewCreated that deals with the bottom row mixes several jobs. It hides the row, decides whether either help number is stored, shows or hides the support button, counts buttons, decides on the divider, attaches two click listeners, and then wires the clear button. All of that is inline, with anonymous listener classes several levels deep. None of it is wrong, but the reader has to work through about fifty lines to learn a short set of display rules.

The most visible duplication is the preference test. The expression that reads helpCenterNumber with an empty default, trims it and compares its length with zero stands in the outer condition and again just inside it. The same shape is used for helpCenterContactNumber. If someone later changes what counts as a stored number, they have to find all three copies, and missing one would make the row and its buttons disagree.

The second problem is itemsAvailable. It starts at 0, goes up by one when the support number is present, and then goes up by one unconditionally because the call button is always shown once the block is entered. The divider appears when the count is greater than 1. So the count can only end at 1 or 2, and it is 2 exactly when the support number is present. The counter is a roundabout way of saying that the divider goes with the support button.

I check that with values. Take helpCenterNumber as two spaces and helpCenterContactNumber as "555". Today the first trimmed length is 0 and the second is 3, so the block is entered, the support button becomes GONE, the call button becomes VISIBLE, itemsAvailable ends at 1 and the divider becomes GONE. Under the new lines hasSupportNumber is false, the contact number keeps the early return from firting, and supportVisibility is GONE for both the support button and the divider. The result is the same.

Now take helpCenterNumber as "1800" and an empty contact number. Today the outer condition is true on its first half, the support button is shown, the count reaches 2 and the divider is shown beside the call button. Under the new lines hasSupportNumber is true, so the row and the call button are shown and supportVisibility is VISIBLE for the other two views. Again nothing differs. With both numbers blank, both versions leave the row hidden, as it was set just before.

That second example exposes an oddity: the call button is shown even when there is no contact number, and pressing it hands an empty string to openDailer. It is tempting to hide the button in that case, but this is a change in what the user sees, not a simplification. I keep the behaviour and state it plainly in the comment on the new method, so that anyone who wants to revisit it can find the rule without deriving it from a counter.

For the shape of the solution, I move the row into a private showHelpButtons and the test into a private hasHelpNumber that takes the preference key. The helper sits next to the sharedPrefs field because that is the only thing it reads. An early return when neither number is stored takes away one level of nesting, and the remaining statements can then be read straight down as the layout rules they are.

I considered keeping everything inline and only introducing a local boolean. That would remove the duplicate test, but onViewCreated would still carry the listeners and the closing logic in the middle of sizing and starting the player. I also considered keeping the counter in case a third button arrives. A count that currently has two possible outcomes is not worth carrying for that, and a third button would probably need its own divider anyway.

The order of evaluation deserves care. Today helpCenterContactNumber is only consulted in the condition when helpCenterNumber is blank, because of the short circuit. The new condition keeps that, since the second call to hasHelpNumber is made only when hasSupportNumber is false. The one difference is that helpCenterNumber is read once instead of twice when either number is stored, which changes no visible result. The dialer number is still read inside the click listener, so a value stored after the sheet opens is the one that gets dialled.

The clear button is the other nested piece. Its listener tells the callback first, then dismisses only if the sheet is visible, and swallows any exception from either step. I move those steps into closeSheet with the same order and the same try block around both. Splitting the try in two would let the sheet close after a failing callback, which is arguably nicer, but it would be a different outcome from today's, so I leave it alone. The listener itself becomes a single call.

One small trap is naming. onViewCreated already has a parameter called view, and a lambda parameter cannot reuse the name of an enclosing parameter the way an anonymous class's method can. The clear button's lambda therefore calls its argument clicked. Inside showHelpButtons there is no such parameter, so view is fine there.

The two-argument constructor assigns videoId and title by hand, which is work the three-argument one has to do as well. Delegating with a null callback gives the same state, because the callback is simply null when nobody supplies one. The screens that open this sheet pass a video id, a title and a callback, and FragmentYoutubeIntro extends the class and calls super.onViewCreated. Every signature they depend on stays as it is, and the new methods are private so they cannot clash with anything in the subclass.

Some comments have to move with the code. The note on onViewClicked says the support button's action is set in onViewCreated, which stops being true, so it now points at showHelpButtons. The empty handler itself stays because the ButterKnife binding calls it. The comment on the callback says the clear button does the null check, and it should name closeSheet instead. The long explanation that refers to itemsAvailable goes away with the counter, and its content is restated in terms of the two numbers.

A test should pin down the four combinations of blank and stored numbers, including one made only of whitespace, and check the visibility of bottamLayout, supportB, callUsB and lineView in each. It should also press the call button after changing the stored contact number and expect the new value to reach openDailer. For closing, it should confirm that the callback receives true before the sheet is dismissed, that a missing callback still lets it close, and that a callback that throws leaves the sheet open without crashing.

@@ -80,7 +80,7 @@
 
     /**
      * ButterKnife binds this empty handler to the support button. The button's action is set in
-     * onViewCreated with setOnClickListener, which replaces any earlier listener on that view.
+     * showHelpButtons with setOnClickListener, which replaces any earlier listener on that view.
      */
     @OnClick(R.id.support_b)
     public void onViewClicked() {
@@ -142,7 +142,7 @@
     }
 
     /**
-     * Optional: the two-argument constructor leaves it null, and the clear button checks for that.
+     * Optional: the two-argument constructor passes null, and closeSheet checks for that.
      */
     CustomDialoInterface callback;
 
@@ -154,8 +154,7 @@
     }
 
     public FragmentYoutube(String videoId, String title) {
-       this.videoId = videoId;
-       this.title = title;
+        this(videoId, title, null);
     }
 
     Context context;
@@ -248,6 +247,14 @@
     }
 
     SharedPrefUtils sharedPrefs;
+
+    /**
+     * Tells whether a help number is stored under the key; one made only of whitespace counts as
+     * missing.
+     */
+    private boolean hasHelpNumber(String key) {
+        return sharedPrefs.getValue(key, "").trim().length() > 0;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -293,69 +300,58 @@
             // Started only after the frame has its height, so the player fragment goes into a
             // frame that is already sized.
             setYoutubePlayer(this.videoId);
-            // Hidden by default; it is shown below only when at least one help number is stored.
+            // Hidden by default; showHelpButtons shows it only when a help number is stored.
             bottamLayout.setVisibility(View.GONE);
-
-            // Two preference keys decide the buttons. A blank helpCenterNumber hides the support
-            // button, while the call button shows whenever this block is entered. With only
-            // helpCenterContactNumber set, itemsAvailable ends at 1 and the divider stays hidden;
-            // with both set, it reaches 2 and the divider shows.
-            if(sharedPrefs.getValue("helpCenterNumber", "").trim().length() > 0 || sharedPrefs.getValue("helpCenterContactNumber", "").trim().length() > 0) {
-                bottamLayout.setVisibility(View.VISIBLE);
-                int itemsAvailable = 0;
-
-                if(sharedPrefs.getValue("helpCenterNumber", "").trim().length() > 0) {
-                    supportB.setVisibility(View.VISIBLE);
-                    itemsAvailable++;
-                } else {
-                    supportB.setVisibility(View.GONE);
-                }
-                callUsB.setVisibility(View.VISIBLE);
-                itemsAvailable++;
-
-                if(itemsAvailable > 1) {
-                    lineView.setVisibility(View.VISIBLE);
-                } else {
-                    lineView.setVisibility(View.GONE);
-                }
-
-                supportB.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    Utils.openFreshChant(context);
-                    }
-                });
-                callUsB.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The number is read at click time, so the dialer gets the preference as
-                        // it stands when the button is pressed.
-                        baseActivity.openDailer(context, sharedPrefs.getValue("helpCenterContactNumber", ""), "help_video", "support");
-                    }
-                });
+            showHelpButtons();
+
+            // Wired for any non-null video id, even when the help buttons are hidden.
+            clearB.setOnClickListener(clicked -> closeSheet());
+
+        }
+    }
+
+
+    /**
+     * Shows the row of help buttons when at least one of the two help numbers is stored, and
+     * otherwise leaves it hidden. The call button always shows with the row, even when only
+     * helpCenterNumber is stored.
+     */
+    private void showHelpButtons() {
+        boolean hasSupportNumber = hasHelpNumber("helpCenterNumber");
+        if(!hasSupportNumber && !hasHelpNumber("helpCenterContactNumber")) {
+            return;
+        }
+
+        bottamLayout.setVisibility(View.VISIBLE);
+        callUsB.setVisibility(View.VISIBLE);
+        // The divider separates the support button from the call button, so it shows exactly when
+        // the support button does.
+        int supportVisibility = hasSupportNumber ? View.VISIBLE : View.GONE;
+        supportB.setVisibility(supportVisibility);
+        lineView.setVisibility(supportVisibility);
+
+        supportB.setOnClickListener(view -> Utils.openFreshChant(context));
+        // The number is read at click time, so the dialer gets the preference as it stands when
+        // the button is pressed.
+        callUsB.setOnClickListener(view -> baseActivity.openDailer(context, sharedPrefs.getValue("helpCenterContactNumber", ""), "help_video", "support"));
+    }
+
+    /**
+     * Tells the callback before dismissing. dismiss is skipped when the sheet is not visible, and
+     * any exception from either step is swallowed.
+     */
+    private void closeSheet() {
+        try {
+            if(callback != null) {
+                callback.clickonButton(true);
             }
-
-            // Wired for any non-null video id, even when the help buttons are hidden.
-            clearB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                    // The callback is told before dismissing. dismiss is skipped when the sheet is
-                    // not visible, and any exception from either step is swallowed.
-                    if(callback != null)
-                        callback.clickonButton(true);
-                            if(isVisible()) {
-                            dismiss();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-
-        }
-    }
-
+            if(isVisible()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Waits 900 ms on the calling thread's looper and then checks isAlive, so nothing is done for
